The account flows call this setter callback for every progress tick, result and error, so its `invoke` sits on a busy path. Today it is heavier than it needs to be.

Nine indices plus the default each carry their own copy of the progress update, and six indices each copy the bare error update. That leaves one large method that the runtime is less willing to compile well. On top of that, every cancel emission builds a fresh TRUE/tag pair even though its content never changes.

The callback should do the same work with fewer allocations and a smaller dispatch method. Every index must still update exactly the same live data with an equal value.

The callback is one large `switch` on the index fixed at construction. Most arms perform a single `setValue` on a live data of `owner` and return `Unit.INSTANCE`. Many arms are byte-for-byte identical. Indices 3, 6, 9, 12, 15, 16, 19, 24 and 27 all set `progressEvent` to a new `Event` of TRUE. The `default` arm does the same. Indices 2, 5, 8, 18, 21 and 26 all store the cast `Throwable` in `errorState`. Each copy is its own arm, so the method body carries sixteen separate copies of what are really two operations.

This matters because the method runs on every emission of every account flow that uses it. Judging by the callers, it serves start callbacks through `ConsumerAdapter`, success callbacks and error callbacks from the view model, the menu handler, the verification dialog listener and the dialog action listener. On the platform runtime, a large method body is probably a poor candidate for inlining into the callback dispatch around it. Its size is mostly duplication, not logic. Folding the identical arms into shared case groups shrinks the compiled body considerably. It changes no behaviour, since each arm already ends in `return` and nothing depends on which label matched.

The second cost is allocation. The four cancel arms (4, 7, 20 and 25) each build `new Pair<>(Boolean.TRUE, "CANCEL_…")` on every call and then wrap it in a new `Event`. The pair's content is fixed: it is always TRUE with the same literal tag. `kotlin.Pair` is immutable, so one instance per tag can be held in a private static final field and reused. The `Event` wrapper must stay fresh on every call. It is the object whose "already handled" state observers consume, and the existing comment already promises new Event instances for the progress signal. I keep the same rule for the cancel states. Only the inner pair is shared.

I consider hoisting more than that and decide against it. The login and sync success arms also build a pair of TRUE and a string, but that string comes from `UiHelper.getLocalizedString`. Resolving it once, either statically or in the constructor, would freeze the text under whatever locale or resources were active at that moment. It could also move the lookup to a thread or time where it is not yet safe. The failure arms at 11 and 14 depend on the thrown message, so they cannot be precomputed at all. Those four arms stay as they are. Caching `Event` instances is ruled out for the reason above: a shared Event would be "handled" after its first delivery, and later emissions would be swallowed.

I also consider a lookup table of small lambdas indexed by `index` in place of the switch. That would replace a table switch, which is already constant-time, with an array load and an interface call. It would also allocate a closure per index or require a static table with an extra indirection. It does not help the hot path, so grouping case labels is the better fit for the code as it stands.

The grouping uses Java fall-through labels. The progress group lists cases 3, 6, 9, 12, 15, 16, 19, 24 and 27 together with `default:` on one shared body. Java allows `default` to sit among other labels anywhere in the switch, so the separate trailing `default` arm can go. Its comment, that any index outside 0 to 27 raises `progressEvent` just like 27, moves onto the shared group so it stays true. The error group lists 2, 5, 8, 18, 21 and 26 over one `errorState.setValue((Throwable) obj)` body.

Once the trailing `default` arm is gone, the switch ends with the case 25 arm, which returns. The switch therefore still cannot complete normally: it has a default label, every group ends in `return`, and there is no `break`. The method needs no return after it and still compiles.

Comments need attention in a few places. The existing note on the progress arm lists the indices and promises a new Event each time. That stays accurate, and I extend it to say that `default` is part of the group. The cancel comment about fixed tag strings rather than localized messages stays, and I add that the pair is shared while the Event is not. The class header describes indices in groups of three per flow. That remains true of the numbering, which I do not touch, because every caller passes a literal index.

Indices keep their meaning exactly. `LiveDataSetterFunction(viewModel, 16)` still raises progress. Index 17 still wraps a `ProfileModel`, and 18 still stores the error. Index 23 still routes through `UiHelper.handleError` with `billingExtLoginError`. Indices 22, 10, 11, 13 and 14 keep their bodies untouched, as do 0 and 1. The public fields `index` and `owner` and the constructor are unchanged, so every existing construction compiles and behaves as before.

As a concrete case, take a callback built with index 4 and invoked with `null`. Today it allocates a `Pair(TRUE, "CANCEL_EMAIL_VERIFICATION")` and an `Event` around it, then sets `cancelEmailVerificationState`. Afterwards it allocates only the `Event`, which wraps the shared constant, and sets the same live data. An observer unwrapping the event sees a pair equal to the old one, with TRUE first and the same tag second. Two invocations still deliver two distinct Event objects, each consumable once.

Take instead index 40, which no caller uses but the contract covers, invoked with anything. Today it falls to the trailing `default`, which sets `progressEvent` to `Event(TRUE)`. Afterwards it lands on the shared progress group through the `default` label and produces the same `Event(TRUE)`. Index 18 with an `IllegalStateException` sets `errorState` to that exception both before and after.

There are edge cases in the type behaviour too. A wrong argument type still fails the same way: index 1 with a non-List, 17 with a non-ProfileModel, or an error index with a non-Throwable still throws `ClassCastException` at the same cast before any live data is touched. The threading rule in the existing comment is unaffected, because every arm still calls `setValue` and so must run on the main thread. The identity of the pair inside cancel events now repeats across emissions. Since `Pair` is a data class with value equality and no mutators, only an observer comparing pairs by reference could notice, and none should plausibly do that.

A test should pin the mapping, not the implementation. For each index from 0 to 27, plus a value above and one below that range, invoke the callback on a view model with observed live data. Assert that exactly the expected live data changes and that it holds an equal value. For the cancel indices, assert the first and second components of the unwrapped pair. For the progress and cancel indices, invoke twice and assert the two Events are distinct objects whose content is each delivered once. The errors-with-message arms should still show `errorState` set before `loginState` or `syncState`, with the empty-string fallback when `getMessage()` is null.

@@ -23,6 +23,14 @@
     public final int index;
     public final AccountViewModel owner;
 
+    // The cancel flows always post the same TRUE/tag pair. Pair is immutable, so one instance per
+    // flow is shared across calls; only the Event around it, which tracks whether it has been
+    // handled, is created anew each time.
+    private static final Pair<Boolean, String> CANCEL_EMAIL_VERIFICATION = new Pair<>(Boolean.TRUE, "CANCEL_EMAIL_VERIFICATION");
+    private static final Pair<Boolean, String> CANCEL_PHONE_VERIFICATION = new Pair<>(Boolean.TRUE, "CANCEL_PHONE_VERIFICATION");
+    private static final Pair<Boolean, String> CANCEL_EMAIL_VALIDATION = new Pair<>(Boolean.TRUE, "CANCEL_EMAIL_VALIDATION");
+    private static final Pair<Boolean, String> CANCEL_PHONE_VALIDATION = new Pair<>(Boolean.TRUE, "CANCEL_PHONE_VALIDATION");
+
     public LiveDataSetterFunction(AccountViewModel accountViewModel, int i) {
         this.index = i;
         this.owner = accountViewModel;
@@ -44,32 +52,36 @@
                 this.owner.itemList.setValue((List) obj);
                 return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 8:
+            case 18:
+            case 21:
+            case 26:
+                // The plain error indices of every flow share one branch, keeping the method small.
                 this.owner.errorState.setValue((Throwable) obj);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 9:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 24:
+            case 27:
+            default:
                 // Indices 3, 6, 9, 12, 15, 16, 19, 24, 27 and default all raise the same progress
-                // signal, each time as a new Event instance.
+                // signal, each time as a new Event instance, through this one shared branch. Any
+                // index outside 0 to 27 lands here as well.
                 this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
                 return Unit.INSTANCE;
             case 4:
                 // The four cancel flows post TRUE paired with a fixed tag string rather than a
-                // localized message.
-                this.owner.cancelEmailVerificationState.setValue(new Event<>(new Pair<>(Boolean.TRUE, "CANCEL_EMAIL_VERIFICATION")));
-                return Unit.INSTANCE;
-            case 5:
-                this.owner.errorState.setValue((Throwable) obj);
-                return Unit.INSTANCE;
-            case 6:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
+                // localized message. The pair is a shared constant; the Event is new each call.
+                this.owner.cancelEmailVerificationState.setValue(new Event<>(CANCEL_EMAIL_VERIFICATION));
                 return Unit.INSTANCE;
             case 7:
-                this.owner.cancelPhoneVerificationState.setValue(new Event<>(new Pair<>(Boolean.TRUE, "CANCEL_PHONE_VERIFICATION")));
-                return Unit.INSTANCE;
-            case 8:
-                this.owner.errorState.setValue((Throwable) obj);
-                return Unit.INSTANCE;
-            case 9:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
+                this.owner.cancelPhoneVerificationState.setValue(new Event<>(CANCEL_PHONE_VERIFICATION));
                 return Unit.INSTANCE;
             case 10:
                 // Login success pairs TRUE with a string resolved through
@@ -84,9 +96,6 @@
                 String message = it.getMessage();
                 this.owner.loginState.setValue(new Event<>(new Pair<>(Boolean.FALSE, message != null ? message : "")));
                 return Unit.INSTANCE;
-            case 12:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
             case 13:
                 this.owner.syncState.setValue(new Event<>(new Pair<>(Boolean.TRUE, UiHelper.getLocalizedString(2132018836))));
                 return Unit.INSTANCE;
@@ -98,28 +107,13 @@
                 // first, then FALSE with the message or an empty string.
                 this.owner.syncState.setValue(new Event<>(new Pair<>(Boolean.FALSE, message3 != null ? message3 : "")));
                 return Unit.INSTANCE;
-            case 15:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
-            case 16:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
             case 17:
                 // obj must be a ProfileModel; it is wrapped in an Event on its own, without a
                 // Boolean pair.
                 this.owner.profileState.setValue(new Event<>((ProfileModel) obj));
                 return Unit.INSTANCE;
-            case 18:
-                this.owner.errorState.setValue((Throwable) obj);
-                return Unit.INSTANCE;
-            case 19:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
             case 20:
-                this.owner.cancelEmailValidationState.setValue(new Event<>(new Pair<>(Boolean.TRUE, "CANCEL_EMAIL_VALIDATION")));
-                return Unit.INSTANCE;
-            case 21:
-                this.owner.errorState.setValue((Throwable) obj);
+                this.owner.cancelEmailValidationState.setValue(new Event<>(CANCEL_EMAIL_VALIDATION));
                 return Unit.INSTANCE;
             case 22:
                 this.owner.billingExtLoginState.setValue(new Event<>((BillingExtLoginModel) obj));
@@ -129,21 +123,8 @@
                 // instead of being stored in errorState.
                 UiHelper.handleError((Throwable) obj, this.owner.billingExtLoginError);
                 return Unit.INSTANCE;
-            case 24:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
             case 25:
-                this.owner.cancelPhoneValidationState.setValue(new Event<>(new Pair<>(Boolean.TRUE, "CANCEL_PHONE_VALIDATION")));
-                return Unit.INSTANCE;
-            case 26:
-                this.owner.errorState.setValue((Throwable) obj);
-                return Unit.INSTANCE;
-            case 27:
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
-                return Unit.INSTANCE;
-            default:
-                // Any index outside 0 to 27 raises progressEvent, the same as index 27.
-                this.owner.progressEvent.setValue(new Event<>(Boolean.TRUE));
+                this.owner.cancelPhoneValidationState.setValue(new Event<>(CANCEL_PHONE_VALIDATION));
                 return Unit.INSTANCE;
         }
     }
